A binding QR code is only useful if the address in front of the code is a real one. Today an iotCloudResourceService entry that is present in the cached serviceUrl but empty, whitespace-only, JSON null or not a string is still used as the address, so the view shows a normal-looking QR code that leads nowhere. Such an entry should count as missing, so that the default cloud operation domain is used. If that domain is null or blank too, no QR code should be drawn and the ImageView should keep its current image. Usable addresses must give the same QR content as now.

The content of the QR code is a plain concatenation: showQrCode appends whatever getIotCloudBaseUrl returns, then appends bindCode, and hands the string to QrCodeUtil.createQrBitmap. Nothing between those steps asks whether the first half is an address at all. A user cannot see the difference, because a picture built from a bad string looks just as valid as one built from a good string.

The cause sits mostly in getIotCloudBaseUrl. It falls back to the ConfigManager domain in two cases only: when parsing the cached serviceUrl yields null, and when the key is absent so that getString throws. An entry that is present but worthless goes straight back to the caller. An empty string is returned as it is. A JSON null is worse, since Android's getString converts the value to text and returns the four letters "null" without throwing. A number or a nested object is turned into text in the same way.

Take the cached value {"iotCloudResourceService":""} and the code abc123. Under the present lines the base is empty and the QR content is just abc123, which a scanner can only show as text. With {"iotCloudResourceService":null} the content becomes nullabc123. Under the new lines both entries are rejected, control reaches the ConfigManager domain, and the content is that domain followed by abc123. An entry holding a proper address is returned unchanged, so its QR content is what it is today.

For the cached entry I read the raw value with get and accept it only if it is a String that is not blank. Keeping getString and comparing the result with "null" would be guesswork on text, and adding isNull would cover JSON null but still let numbers and objects through. The type check handles all of them at once. get also throws JSONException for an absent key, so the existing catch block with its error log keeps serving that case. I don't trim an accepted address: an entry with a stray space around it is a different question, and changing it would alter content that is produced now.

The fallback has the same weakness one step later. getDomain probably returns something sensible in a correctly configured build, but I can't assume that it never returns null or an empty string. If it returns null, StringBuilder.append writes "null" and the content is again nullabc123. So showQrCode has to check the final base address itself, whichever source it came from. I put that check before the builder is filled, and with a null domain and no usable cached entry the new lines draw nothing.

When there is no address, the method logs a warning and returns, and the ImageView keeps whatever it has. Setting a null bitmap to blank the view is the alternative, but it would wipe a picture that was possibly drawn earlier from a usable address, and throwing would turn a configuration gap into a crash in a UI path. The method returns void, so callers aren't told; MusicPlacardView, which passes its shareUrl, needs no change to compile or to work. I leave bindCode alone, because the problem here is the address and not what callers supply.

Both checks need the same notion of blank, covering null, the empty string and whitespace only, so I share one small private helper, isBlank. The class comment and the comment in getIotCloudBaseUrl describe the fallback conditions, and both would be incomplete after this, so they have to state the wider rule. The Javadoc of showQrCode should also say that nothing is generated without an address.

A test should pin the string that reaches createQrBitmap for a cached entry that is valid, empty, whitespace only, JSON null, numeric and absent: the first uses the entry, all the others use the domain. One more case, with no usable entry and a null or blank domain, should verify that setImageBitmap is never called. These tests need the real Android JSON classes or a faithful substitute, since the "null" conversion depends on their behaviour.

@@ -2,7 +2,8 @@
  * Base for a view that shows a binding QR code. showQrCode appends the given code to a cloud
  * resource base URL and renders the result as a square bitmap, 200 dp on each side, into an
  * ImageView. The base URL is the iotCloudResourceService entry of the serviceUrl JSON cached in
- * DbConfig, with the DOMAIN_IOT_CLOUD_OPERATION domain from ConfigManager as the fallback.
+ * DbConfig. When that entry is missing, blank or not a string, the DOMAIN_IOT_CLOUD_OPERATION
+ * domain from ConfigManager is the fallback; when that is blank too, no QR code is drawn.
  * Subclasses provide the root view, context, state checks and scroll container.
  */
 package app.core;
@@ -53,6 +54,7 @@
 
     /**
      * 显示二维码的通用方法，二维码内容为云端资源地址加上传入的码
+     * 没有可用的云端资源地址时不生成二维码，ImageView中已有的图片保持不变
      *
      * @param imageView 展示二维码的ImageView
      * @param bindCode  拼接在地址后的码
@@ -67,20 +69,41 @@
         // The same pixel count is used for both width and height; for example, if dpToPx returns
         // 600 the bitmap is 600 by 600.
         int size = CommonUtil.dpToPx(context, 200.0F);
+        String baseUrl = getIotCloudBaseUrl();
+        // The code is only half of the content. Without an address in front of it a scanner has
+        // nothing to open, so nothing is drawn and any earlier image stays in place.
+        if (isBlank(baseUrl)) {
+            AppLogger.warnLog(TAG, "createAndShowQrc base url is blank");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getIotCloudBaseUrl());
+        sb.append(baseUrl);
         sb.append(bindCode);
         Bitmap qrBitmap = QrCodeUtil.createQrBitmap(sb.toString(), size, size);
         imageView.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * 获取云端资源地址，优先取缓存中的地址，缓存不可用时取默认配置
+     *
+     * @return 云端资源地址，默认配置也没有地址时可能为null或空字符串
+     */
     private static String getIotCloudBaseUrl() {
-        // When parsing yields null, or the key is absent and getString throws, control falls
-        // through to the ConfigManager domain.
+        // When parsing yields null, the key is absent and get throws, or the entry is blank or not
+        // a string, control falls through to the ConfigManager domain.
         JSONObject serviceUrlJson = JsonUtils.parseObject(DbConfig.get("serviceUrl"));
         if (serviceUrlJson != null) {
             try {
-                return serviceUrlJson.getString("iotCloudResourceService");
+                // getString would hand a JSON null back as the text "null", so the type is checked
+                // before the value is taken as an address.
+                Object entry = serviceUrlJson.get("iotCloudResourceService");
+                if (entry instanceof String) {
+                    String cachedUrl = (String) entry;
+                    if (!isBlank(cachedUrl)) {
+                        return cachedUrl;
+                    }
+                }
+                AppLogger.warnLog(TAG, "get getIotCloudBaseUrl cached entry is unusable");
             } catch (JSONException unused) {
                 AppLogger.errorLog(TAG, "get getIotCloudBaseUrl error");
             }
@@ -91,6 +114,15 @@
     }
 
     /**
+     * 判断地址是否为空，null、空字符串和只含空白字符的字符串都视为空
+     *
+     * @param url 待判断的地址
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * 滚动到底部
      */
     static void scrollToBottom(ScrollView scrollView) {
